The account picker's adapter always shows every account it was given, in order, so someone with many saved accounts has to scroll to find the right one. Let the adapter's owner narrow the rows by a piece of text: keep the accounts whose nickname or username contains it, ignoring case and surrounding spaces, and show the first match in each name in bold. Blank or null text brings back the full list. Order must stay the same, a tap must still report the account on the tapped row, and an adapter that is never narrowed must behave as it does today.

The adapter holds one list, items, filled once in the constructor. onBindViewHolder reads its row straight from that list, and getItemCount reports the list's size. What is held and what is shown are therefore the same thing, and narrowing the rows would mean throwing accounts away. That is the real obstacle: there is no place to say that an account exists but is not on screen right now.

I separate the two. items stays the full copy, and a second list, visibleItems, holds the rows to show. The constructor fills both from the same argument, so a new adapter shows everything. KgUserSelectDialog constructs the adapter with a list and a lambda; that call keeps compiling and still gets every row, because nothing is narrowed until someone asks for it. A null list still throws at the same addAll call, before the new list is touched.

The alternative is to let the owner filter its own list and build a fresh adapter for each keystroke. The constructor already takes a copy, so that would work, but every owner would then repeat the matching rule, and the adapter would not know which characters to emphasise. Android's Filterable contract is another option. It moves the work to a background thread and publishes results later, which is a lot of machinery for scanning a short in-memory list of accounts. A plain synchronous method on the adapter is easier to follow and leaves no window in which the query and the rows disagree.

For matching I want case to be ignored and the position of the match to be exact, since the bold span needs it. Lower-casing both strings and calling indexOf is tempting, but lower-casing depends on the default locale and can change a string's length for a few characters, which would put the span in the wrong place. Stepping through the original text with regionMatches and its ignore-case flag avoids both problems, and the index it finds is always valid in the text being displayed. The same helper serves the filter and the highlight, so a row can never be kept for a reason the highlight fails to see.

Take three accounts: nickname "Anna" with username "kg_1001", nickname "Bob" with username "hannah7", and a null nickname with username "kg_2002". Today getItemCount returns 3 and there is no way to make it return less. With the text " AN ", the query becomes "AN". "Anna" matches at index 0 and "hannah7" at index 1, while the third account matches in neither name, so the count becomes 2. The first row shows "An" in bold and "kg_1001" plain; the second shows "Bob" plain and the "an" inside "hannah7" in bold.

The null nickname in that example matters. At present a null simply goes to setText, and the row appears with a blank nickname. The match helper treats null as not found, and the highlight hands null back unchanged, so such a row still binds. For the blank query I do not want to depend on the helper at all: an account with both names null would then vanish when the text is cleared. An empty query therefore keeps every account explicitly, and passing null or spaces restores the complete list in its original order.

Binding has to change along with the count. If getItemCount used the narrowed list while onBindViewHolder kept indexing into items, the row for "Bob" might display another account, and a tap would select it. Reading userInfo from visibleItems fixes both at once, because the click listener captures that same userInfo. A tap that lands just before the list is laid out again still reports the account the row was showing.

For refreshing, I consider computing the difference between the old and new rows, but even rows that stay need rebinding, since the bold part moves as the text grows. notifyDataSetChanged is the honest choice here. I skip it when the trimmed query equals the current one, so typing a trailing space does not redraw anything. The method must be called on the main thread, as with any adapter change, and its comment says so.

When no query is set, the highlight returns the text as it is, so setText receives the same value it does now. Only a matching name becomes a SpannableString. I use bold rather than a colour because it needs no new resource and works in any theme. Only the first occurrence in each name is marked, which is enough to show why the row is there. The helpers take String; the nickname and username fields are probably that type already, given how they are passed to setText, but that is worth confirming at compile time.

The null check in getItemCount goes away with the switch to visibleItems. That list is created where it is declared and is only cleared and refilled, so there is no null case for the count to cover. The class comment also needs a word about narrowing, as it currently describes the rows as simply coming from the adapter's copy.

Tests should pin the three-account example: a count of 3 before narrowing, 2 after " AN ", 0 for text that matches nothing, and 3 again after null. They should check that going from "kg" to "b" finds "Bob", which proves each pass starts from the full list and not from the previous result. Binding the second row after " AN " and tapping it should report the "hannah7" account. Giving the dialog a search field that feeds this is a separate step.

@@ -1,7 +1,11 @@
 package com.velredor.support.kg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter that shows account rows from its own copy of a KgUserInfo list. Each row
+ * A RecyclerView adapter that shows account rows from its own copy of a KgUserInfo list, narrowed
+ * to the accounts that match the text last passed to filter, if any. Each row
  * shows a round avatar, the nickname and the username, inflated from item_user. A tap reports that
  * row's KgUserInfo to the UserClickListener passed in.
  */
 public class KgUserAdapter extends RecyclerView.Adapter {
+    // Every account, whether or not it is shown at the moment.
     private List<KgUserInfo> items = new ArrayList<>();
+    // The accounts shown as rows: those in items that match the query, in the same order.
+    private List<KgUserInfo> visibleItems = new ArrayList<>();
+    // Trimmed filter text, never null. Empty means that every account is shown.
+    private String query = "";
     private UserClickListener listener;
 
     public static interface UserClickListener {
@@ -37,7 +47,53 @@
         // Copies the caller's list into this adapter's own list, so later changes to the caller's
         // list do not show up here. Passing a null list throws.
         this.items.addAll(items);
+        this.visibleItems.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the accounts whose nickname or username contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Call on the main thread.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        visibleItems.clear();
+        for (KgUserInfo info : items) {
+            if (query.isEmpty() || indexOfQuery(info.nickname) >= 0 || indexOfQuery(info.username) >= 0) {
+                visibleItems.add(info);
+            }
+        }
+        // Rows that stay also need a new bind, because their bold part changes with the query.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String text) {
+        // Compares in place instead of lower-casing, so the index is valid in the text itself.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a query or a match the text is returned as it is, null included.
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void loadAvatar(Context context, String url, ImageView imageView) {
@@ -57,10 +113,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder.
         UserViewHolder viewHolder = (UserViewHolder) holder;
-        final KgUserInfo userInfo = items.get(position);
+        final KgUserInfo userInfo = visibleItems.get(position);
         loadAvatar(viewHolder.itemView.getContext(), userInfo.pic, viewHolder.avatarView);
-        viewHolder.nicknameView.setText(userInfo.nickname);
-        viewHolder.usernameView.setText(userInfo.username);
+        viewHolder.nicknameView.setText(highlight(userInfo.nickname));
+        viewHolder.usernameView.setText(highlight(userInfo.username));
         // The listener is set again on every bind and captures this row's userInfo. The listener
         // passed to the constructor must be non-null by the time a row is tapped.
         new ViewClickThrottle(viewHolder.itemView).setOnClickListener(view -> {
@@ -78,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
